The ROI and PPI fields each carry a label with an allowed range, 1<val<800 and 1<val<999, but the dialog never holds anyone to it. A size of 0 or 5000 goes straight to the pattern panel. Typing a space into an empty field raises an exception.

Only values strictly inside the stated range should take effect, still while typing and without a popup for a half-typed number. If Done or the window's close button is used while a field holds nothing usable, that field should return to the last accepted value, the user should be told the range, and the dialog should stay open.

The dialog makes a promise it does not keep. The labels read "ROI size (1<val<800) " and "TIFF PPI (1<val<999) ", yet the code that reacts to typing takes the first token of the field, runs it through Integer.parseInt and hands the result on. Any text that parses as an int is accepted, including zero, negative numbers and values far above the limit. The range exists only as wording.

Take the size field holding 500, with a further 0 typed at the end. The text becomes "5000", parseInt returns 5000, and with no SAKI panel pattern_panel.size becomes 5000 followed by a repaint. Under the new check 5000 fails the comparison with SIZE_MAX, so the method returns before either panel is touched, and the size stays at the 500 accepted before it. A lone "0" goes the same way: today it sets a size of 0, afterwards it sets nothing.

There is a second hole in the same few lines. The insert handler calls update() unconditionally, and update() calls nextToken() without asking whether a token exists. If the field is empty and the user types a space, the tokenizer has nothing to return and throws NoSuchElementException, which is not a NumberFormatException and so is not what a failed parse produces. I want blank text to mean "nothing entered yet", so update() now returns early on it.

The obvious way to enforce the range would be to pop up a message as soon as an out-of-range value appears. I reject that because the fields are read on every keystroke. Someone typing 150 passes through "1", and 1 is not strictly greater than 1, so the popup would interrupt a perfectly good entry at its first digit. While typing, an out-of-range number therefore has to be ignored quietly.

Another option is to stop applying values as they are typed and read both fields only when Done is pressed. That makes validation simple, but it takes away the immediate redraw of the frame when the size changes, which is the convenient part of a non-modal dialog. I keep live application for good values and move only the complaint to the moment of closing, when the user has finished with the field.

Ignoring bad values silently is not enough by itself, though. If the field could still read 5000 when the dialog disappears, it would disagree with the size actually used, and nothing would have said so. Closing therefore checks both fields. One that holds no usable value is put back to the last accepted number, a message states the range and the value kept, and the dialog stays open so that the user can try again.

Putting the value back also settles the question of trapping the user. After the message the field holds a valid number, so pressing Done once more hides the dialog, with no need to work out what was wrong first. Both fields are checked before deciding, rather than stopping at the first failure, so two bad entries are both corrected in one go, at the price of two messages in that rare case.

To restore a value I need to know what was last accepted. I could read it from the panel, but that means choosing between the two panel types again and relying on how each one declares its members. Two ints in the dialog, sizeInUse and ppiInUse, are simpler. They start at 500 and 300, the text the fields open with, and are updated just before an accepted value is stored on a panel.

The restore goes through setText, which fires the document listeners again, and I want that. The replacement first empties the field, which is ignored as blank, and then inserts the accepted number, which passes the range check and is written to the panel once more. So after a correction the field and the panel agree by construction, even if the panel had begun with some other number. The cost is one extra repaint for the size.

One consequence deserves to be plain. Since values apply as they are typed, "last accepted" can be a prefix of what the user meant. Clearing the field and typing 800 accepts 8 and 80 and then refuses 800, because the bound is strict; on closing, the field shows 80. That is the size really in use, so showing it is honest, and the message names it. Restoring some earlier number would make the frame jump to a size other than the one being displayed.

I take the bounds exactly as the labels write them, exclusive at both ends: 2 and 799 are the extreme sizes, 2 and 998 the extreme resolutions. Quietly making 1 or 800 legal would contradict the text on screen. The labels now build their range from the same constants as the check, through rangeText, and the message uses it too, so wording and behaviour cannot drift apart. The label strings themselves come out the same as before.

Reading the text has to be identical while typing and on closing, otherwise a field could be accepted by one and refused by the other. I put that in firstInt, which keeps the rule that "500 px" yields 500. Blank text makes it throw NumberFormatException, so the closing check treats blank, non-numeric and out-of-range content alike. The warning for non-integer text as it is typed is a separate matter, and I leave it as it is.

The Done button and the window's close handler each call setVisible(false) directly today. Both have to go through the same closing check, or one of them would remain a way around it. The two frames that create this dialog, one for the standard view and one for SAKI, use only the constructors, whose signatures do not change. If either of them also hides the dialog or fills a field itself, that still has to be checked, but hiding it directly would simply skip the message.

A test should pin the boundaries for both fields: 1 and the upper limit refused, 2 and the limit minus one applied. It should type a space into an empty field and expect no exception and no change on the panel. It should also leave 5000 in the size field after 500, close, and expect the field to read 500, the dialog to be visible still, and a second close to hide it. Running the same cases against a SAKI panel is worthwhile, as it takes its own branch. The message boxes are modal, so the test needs some way of dismissing them. The class comment also says that closing only hides the dialog, which stops being true, so I correct it along with the behaviour.

@@ -3,8 +3,10 @@
  * it is shown, its size, and the PPI used for TIFF output. It can target either a
  * saed_pattern_panel or a saki_pattern_panel. The SAKI constructor chains to the standard one with
  * a null panel and then stores saki_panel. Every handler checks saki_panel first, writes there and
- * returns, and otherwise writes to pattern_panel. Values take effect as they are typed, and
- * closing only hides the dialog.
+ * returns, and otherwise writes to pattern_panel. Values inside the range on their label take
+ * effect as they are typed; others are not applied. Closing hides the dialog, unless a field holds
+ * no usable value: then the field goes back to the last accepted value, the user is told the range
+ * and the dialog stays open.
  */
 package xzli.project.saed;
 
@@ -50,6 +52,13 @@
 	JButton doneJBT;
 	saed_pattern_panel pattern_panel;
 	saki_pattern_panel saki_panel;// SAKI's pattern panel, when built by saki_gui
+	// Limits shown on the labels; a value must lie strictly between VAL_MIN and its maximum
+	private static final int VAL_MIN = 1;
+	private static final int SIZE_MAX = 800;
+	private static final int PPI_MAX = 999;
+	// Last accepted values, starting with the text the fields open with
+	private int sizeInUse = 500;
+	private int ppiInUse = 300;
 	//Constructor for SAKI
 	public saed_size_dialog(JFrame frame,saki_pattern_panel panel) {
 		// The cast picks the saed_pattern_panel overload; a bare null would match both
@@ -73,7 +82,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		WindowListener wndCloser = new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
+				closeDialog();
 			}
 		}; 
 		addWindowListener(wndCloser);
@@ -115,12 +124,15 @@
 				update();				
 			}
 			public void update() { // Set ROI size
-				String info1=sizeJTF.getText();
-				// Only the first whitespace-separated token is parsed, e.g. "500 px" yields 500; a
-				// non-integer token shows the warning and leaves the old size in place.
-				StringTokenizer tok1 = new StringTokenizer (info1);
-				try{  
-					int sizeint=Integer.parseInt(tok1.nextToken());
+				// Blank text, such as a space typed into an empty field, is no entry yet.
+				if(sizeJTF.getText().trim().isEmpty()) return;
+				// A non-integer token shows the warning and leaves the old size in place.
+				try{
+					int sizeint=firstInt(sizeJTF);
+					// The first digits of a good number may be out of range, so this is silent;
+					// closeDialog() reports what is finally left in the field.
+					if(!inRange(sizeint, SIZE_MAX)) return;
+					sizeInUse = sizeint;
 					if(saki_panel!=null){saki_panel.size = sizeint; saki_panel.repaint(); return;}
 					pattern_panel.size = sizeint;
 					pattern_panel.repaint();
@@ -137,10 +149,12 @@
 				update();				
 			}
 			public void update() { // Set TIFF resolution
-				String info1=ppiJTF.getText();
-				StringTokenizer tok1 = new StringTokenizer (info1);
+				if(ppiJTF.getText().trim().isEmpty()) return;
 				try{
-					int ppiint=Integer.parseInt(tok1.nextToken());
+					int ppiint=firstInt(ppiJTF);
+					// Silent while typing, as for the size
+					if(!inRange(ppiint, PPI_MAX)) return;
+					ppiInUse = ppiint;
 					// Unlike the size, a PPI change requests no repaint; it is only stored on the
 					// panel.
 					if(saki_panel!=null){saki_panel.ppi = ppiint; return;}
@@ -170,14 +184,14 @@
 		constraintsR.gridy     = 1;
 		// Labels sit in column 0 and their text fields in column 1, one row per setting, reusing
 		// the same constraints object with gridwidth reset to 1.
-		jp1.add(new JLabel("ROI size (1<val<800) ", SwingConstants.RIGHT), constraintsR);
+		jp1.add(new JLabel("ROI size ("+rangeText(SIZE_MAX)+") ", SwingConstants.RIGHT), constraintsR);
 		constraintsR.gridx     = 1;
 		constraintsR.gridy     = 1;
 		jp1.add(sizeJTF,constraintsR);
 		//
 		constraintsR.gridx     = 0;
 		constraintsR.gridy     = 2;
-		jp1.add(new JLabel("TIFF PPI (1<val<999) ", SwingConstants.RIGHT), constraintsR);
+		jp1.add(new JLabel("TIFF PPI ("+rangeText(PPI_MAX)+") ", SwingConstants.RIGHT), constraintsR);
 		constraintsR.gridx     = 1;
 		constraintsR.gridy     = 2;
 		jp1.add(ppiJTF,constraintsR);
@@ -187,7 +201,7 @@
 		doneJBT = new JButton("Done");
 		doneJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				closeDialog();
 			}
 		});
 		jp2.add(doneJBT);
@@ -203,6 +217,39 @@
 		JOptionPane.showMessageDialog(null, 
 				"Input format is incorrect  ! ", 
 				"WARNING", JOptionPane.WARNING_MESSAGE);
+	}
+	//  Hide the dialog, unless a field had to be corrected
+	private void closeDialog() {
+		// Both fields are checked before deciding, so that both get corrected in one go.
+		boolean sizeOk = checkField(sizeJTF, "ROI size", SIZE_MAX, sizeInUse);
+		boolean ppiOk  = checkField(ppiJTF, "TIFF PPI", PPI_MAX, ppiInUse);
+		if(sizeOk && ppiOk) setVisible(false);
+	}
+	//  Check the text left in a field; put the last accepted value back if it is not usable
+	private boolean checkField(JTextField field, String name, int max, int inUse) {
+		try{
+			if(inRange(firstInt(field), max)) return true;
+		}catch(NumberFormatException e) {
+			// Blank or not a number: treated below like a number out of range
+		}
+		// The document listener applies the value again, so field and panel agree.
+		field.setText(String.valueOf(inUse));
+		rangeDialog(name+" must satisfy "+rangeText(max)+". The value "+inUse+" is kept.");
+		return false;
+	}
+	//  Only the first whitespace-separated token is parsed, e.g. "500 px" yields 500
+	private static int firstInt(JTextField field) {
+		StringTokenizer tok1 = new StringTokenizer (field.getText());
+		if(!tok1.hasMoreTokens()) throw new NumberFormatException("blank field");
+		return Integer.parseInt(tok1.nextToken());
+	}
+	//  Both limits are exclusive, as in rangeText
+	private static boolean inRange(int val, int max) {
+		return VAL_MIN<val && val<max;
+	}
+	//  Range as shown on the labels and in the message
+	private static String rangeText(int max) {
+		return VAL_MIN+"<val<"+max;
 	}
 	//  Dialog for information
 	private void rangeDialog(String s) {
